A page link knows its page and its rectangle, but it cannot say whether a given point lies inside that rectangle, and nothing picks the right link for a point when several are on the page. Any screen that wants to resolve a position to a link has to redo the edge arithmetic itself.

Please let callers ask whether a point on a page falls on a link, and which link of a list is at that point. Where links overlap, the smallest should win so it stays reachable, and adjoining links must not both claim a shared edge. Existing behaviour stays unchanged.

The class describes a clickable rectangle, and its header comment lists what it can do with that rectangle: carry it through a Parcel, order it by page, then y, then x, and recognise the same rectangle again through isEquals. The one question a clickable area exists to answer, namely whether a position is on it, has no answer here. A caller holding a point has only the getters and must combine x, y, w and h by hand.

That combination is easy to get slightly wrong. The edges have to be treated consistently, the page has to be checked as well as the rectangle, and someone has to decide what happens when two links cover the same spot. If each view makes those choices for itself, two views can disagree about the same page. The rule belongs next to the fields it reads, so I want it in this class.

I see two questions and will answer them separately. The first concerns one link: is this point, on this page, inside me? That is an instance method, contains, and it sits naturally after isEquals. The second concerns a group: which of these links is at the point? That becomes a static findAt built on the first, placed beside CREATOR with the other static member. I considered offering only the single-link test, but then every caller would write its own loop and probably take the first hit, which leaves the overlap question open. Reusing isEquals is no help, since it demands an exactly matching width and height and so compares whole rectangles, not a point with a rectangle.

For the edges I make left and top inclusive and right and bottom exclusive. Take a link at x 10.0 with width 20.0 and a neighbour starting at x 30.0 in the same row. With both ends inclusive, a point at x 30.0 would be on both links. With the half-open rule the first covers 10.0 up to but not including 30.0, and only the neighbour contains 30.0. A link with zero width or height contains nothing, which is reasonable for an area with no surface.

For overlaps I choose the smallest area. Suppose page 3 has a link at 0, 0 sized 600 by 800 and another at 100, 200 sized 50 by 40. The point 120, 210 is in both. Today there is no call that gives an answer; the new lookup compares areas of 480000 and 2000 and returns the small link, whichever comes first in the list. At 150, 210 the point is on the small link's excluded right edge, so the large link is returned. Taking the first match in sorted order would return the large link in both cases, because its y is lower, and the small one could never be reached. When areas are equal, the strict comparison keeps the earlier link, so the result is predictable.

Units need a clear statement. The views that place links multiply the coordinates by a fixed or book scale and then by a post scale, so a touch position on screen is not in the same units as the stored rectangle. I keep scale out of the new methods and say in the comment that the caller divides by it first. Folding a scale parameter in would tie this class to how one view happens to draw.

The lookup checks the page but not the book. Lists probably hold the links of one book, and views such as the movie one set the book id on a link themselves, so I would rather document that expectation than filter on it. An empty list, or a point on no link, gives null. The fields, the parcel layout and the existing methods are left alone; only the header and class comments grow to mention the new ability, and java.util.List has to be imported.

A test should pin down the four edges, a point with the right position but the wrong page, the overlap example with the list in both orders, two links of equal area, and the null result. Whether the views then adopt the lookup for their own touch handling is a separate step.

@@ -4,16 +4,20 @@
  * put in Intent extras. The private Parcel constructor reads the eleven fields in exactly the
  * order writeToParcel writes them. compareTo orders a sorted list by page, then y, then x.
  * isEquals identifies the same rectangle on the same page of the same book, regardless of title,
- * URL or kind.
+ * URL or kind. contains tells whether a point on a page falls inside the rectangle, and findAt
+ * picks the link at a point out of a list, preferring the smallest one where links overlap.
  */
 package com.dalvivo.actibook.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One Link element of pagelink.xml: a rectangle on a page that opens a URL, a page, music or a
- * movie. It travels between activities as a Parcelable and sorts by page, then y, then x.
+ * movie. It travels between activities as a Parcelable and sorts by page, then y, then x. It can
+ * also be looked up by a point on its page.
  */
 public class PageLink implements Parcelable, Comparable<PageLink> {
 
@@ -58,6 +62,25 @@
 		}
 	};
 
+	/**
+	 * Returns the link at a point on a page, or null when no link is there. The links are expected
+	 * to belong to one book; bookId is not looked at. The list may be in any order.
+	 */
+	public static PageLink findAt(List<PageLink> links, int pageNo, float pointX, float pointY) {
+		PageLink found = null;
+		for (PageLink link : links) {
+			if (!link.contains(pageNo, pointX, pointY)) {
+				continue;
+			}
+			// The smallest area wins, so a small link lying on a large one stays reachable. Of
+			// links with equal area the earlier one in the list is kept.
+			if (found == null || link.w * link.h < found.w * found.h) {
+				found = link;
+			}
+		}
+		return found;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -106,6 +129,18 @@
 				&& w == another.w && h == another.h;
 	}
 
+	/**
+	 * Whether a point on the given page falls inside this link's rectangle. The point is in the
+	 * same units as x, y, w and h, so a touch position must first be divided by the drawing scale.
+	 */
+	public boolean contains(int pageNo, float pointX, float pointY) {
+		// The left and top edges belong to the link, the right and bottom edges do not, e.g. a
+		// link at x 10.0 with width 20.0 leaves x 30.0 to the neighbour that starts there.
+		return this.pageNo == pageNo
+				&& pointX >= x && pointX < x + w
+				&& pointY >= y && pointY < y + h;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
